A mistake in the cron schedule JSON files is only discovered late and is reported badly. An invalid cron expression, a job class that cannot be loaded or is not a Quartz job, unusable args, a missing name or a name used twice in one file is saved to the schedule table as it is. The problem then surfaces in start as a generic startup failure that does not say which schedule is at fault, or not at all for disabled rows. Startup should refuse bad definitions before anything is stored and name every faulty entry and its file.

Today initialize reads one file, turns its entries into CronSchedule objects and upserts them, then moves on to the next file. None of the fields that matter to Quartz are looked at there. The class name, the cron text and the args string go into the table exactly as they came out of buildCronList. The first place they are interpreted is generateQuartzJob, during start. There Class.forName loads the job class, FormatUtils.fromJson parses args, and CronScheduleBuilder.cronSchedule parses the cron. Any failure escapes scheduleCronJob and start wraps it as SYSTEM_STARTUP with no mention of the row it came from.

Take an entry named cleaner with cron "0 0 3 * *". That has only five fields, so the Quartz parser rejects it. Under the present lines initialize stores the row and logs "Updated schedule[...]". Start then fails with a SYSTEM_STARTUP error whose cause is a parse failure, and nothing says it was cleaner or which file it came from. The bad row stays in the table, so fixing the file is one way out. If the same entry has onOff false, nothing fails at all. The broken row sits in the table until someone switches it on in the database, and then the next start breaks.

I want the check to happen where the definitions enter the system. Initialize should first read every listed file into one list and remember, for each entry, the path it came from. It then checks the whole list and upserts only if nothing is wrong. When something is wrong it throws a single SYSTEM_INITIALIZE error. The message lists every problem, each tagged with the schedule name and the file, so a broken deployment needs one round of fixes and not one per restart. Because the checks run before the first save, a bad entry in the second file no longer leaves the first file's rows half written.

The upsert loop itself stays as it is: same conditions, same fields overwritten, same insert path, same log line. Entries are still processed in file order, so an entry in a later file still overrides one with the same name in an earlier file, exactly as consecutive per-file upserts do now. I keep that on purpose, since listing a base file and an override file is a plausible use of the streamdocsSchedule list. A repeated name inside one file is different. It can only be a mistake, and the outcome depends on whether the DAO sees the first save before the second fetch, so it could even produce two rows with the same name. That case becomes a reported problem.

What gets checked: a non-empty name; a name not repeated within its file; a job class that loads and is assignable to org.quartz.Job; a cron that CronExpression.isValidExpression accepts; and args that are either the empty marker or parse to a JSON object. CronExpression is the same parser CronScheduleBuilder.cronSchedule uses, so valid at load time means valid at schedule time. Job is the interface the job builder expects. Both come from Quartz, which the file already depends on, so the only new imports are those two.

I check disabled entries as well, not only those with onOff true. The row is stored either way and can be switched on later without the file being read again, so a row that cannot run should never reach the table. The one exception is the universalFileEraser entry. generateQuartzJob refuses to schedule it whatever its row says, so its class, cron and args never reach Quartz, and rejecting it would only make startup stricter for no gain. Its name checks still apply. I move that name and the "\"\"" marker into constants so the check and generateQuartzJob cannot drift apart.

I do not check category. CronSchedule's category getter is never used here, and rows in other categories may be consumed elsewhere with rules of their own. The job class, cron and args checks only encode what any Quartz job needs, so they are safe to apply to every entry.

For the class check I load with Class.forName(jobClass, false, SchedulerConfig.class.getClassLoader()). That resolves the class through the same loader that the one-argument call in generateQuartzJob uses, but it does not run static initialisers during bean injection. A null class name makes Class.forName throw, and the catch of Throwable turns that into "cannot be loaded", not a crash.

The args rule needs one home, so I give it a small parseArgs helper. It returns null for the marker and otherwise the parsed map, and it throws when the parse yields nothing. generateQuartzJob uses it too, calling setJobData only when the result is non-null. An args of "\"\"" still gives no job data, and {"days":3} still becomes a JobDataMap with days. A text that parses to no object used to fail inside the JobDataMap constructor. It now fails earlier with an IllegalArgumentException, which start still reports as SYSTEM_STARTUP.

Validation at load time cannot cover everything start reads. Rows can be edited directly in the database, and rows written by earlier file versions for this server are never re-read. So scheduleCronJob keeps failing on a bad row, but it wraps the failure in a SYSTEM_STARTUP error whose message names the schedule and whose snapshot holds the row. start then wraps that again as SYSTEM_STARTUP, so its documented contract holds and the cause chain now names the row.

Two examples under the new lines. For the five-field cleaner entry in a file at schedule/sd.json, initialize throws SYSTEM_INITIALIZE with the message "Invalid cron schedule definitions:" followed by "schedule[cleaner] in schedule/sd.json has invalid cron expression [0 0 3 * *]". No row is written, and start never runs because injection failed. For a valid entry, say cleaner with "0 0 3 * * ?", a loadable Job subclass and args {"days":3}, nothing changes: the row is upserted, logged, and scheduled in the "regular" group with its data map, as before.

There is a visible difference for callers. Definitions that used to be stored and only later failed, or silently sat disabled, now stop the application at injection time with SYSTEM_INITIALIZE, not SYSTEM_STARTUP. That is the point of the task. Valid files behave as before. Disabling the scheduler through com.seldavex.sd.disableScheduler does not skip the check, because initialize runs regardless of isAutoStartup, which matches the fact that it already wrote rows in that mode.

A test should pin down several things. A file with one good and one bad entry writes no rows and raises SYSTEM_INITIALIZE naming only the bad one. Two bad entries in two files are both listed in one error. A disabled entry with a missing class is rejected. A universalFileEraser entry with nonsense class and cron passes. The same name in two files is accepted, with the later file winning, while the same name twice in one file is rejected. Args of "" give a job without data. A row edited in the database to an invalid cron makes start fail with an error whose cause names that row.

Comments need mending in two places. The file header now says that entries are checked before upserting, and the initialize Javadoc describes the check-then-write order and the override rule. The generateQuartzJob and buildCronList comments about the "" marker remain true.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that owns the Quartz scheduler and the sd_cron_schedule rows. During
  * injection, initialize reads each classpath JSON file listed by the streamdocsSchedule bean,
- * turns its entries into CronSchedule objects and upserts them by name and this server's name. As
+ * turns its entries into CronSchedule objects, checks every entry from every file, and only then
+ * upserts them by name and this server's name. As
  * a SmartLifecycle, start then builds a two-thread Quartz scheduler and schedules every enabled
  * "regular" row for this server, and stop clears and shuts that scheduler down. The database rows,
  * not the JSON directly, decide what is scheduled, and injection finishes before Spring calls
@@ -33,7 +34,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -65,6 +68,16 @@
     private final transient Logger logger;
     private final transient Marker marker;
 
+    /**
+     * A job id that generateQuartzJob never schedules, whatever its row says.
+     */
+    private static final String NEVER_SCHEDULED_JOB = "universalFileEraser";
+
+    /**
+     * Args text meaning "no job data"; an args of "" in the JSON is stored as this text.
+     */
+    private static final String EMPTY_ARGS = "\"\"";
+
     @Autowired
     @Qualifier("commonDao")
     private CommonDao<CronSchedule> cronDao;
@@ -83,41 +96,51 @@
     }
 
     /**
-     * Runs once when Spring injects this bean. Existing rows are matched on name plus this
-     * server's name only. A match has its job class, args, cron, description and on/off
-     * overwritten from the file, while id, category, server name and creation time stay as stored.
-     * A new entry gets a fresh id from IdHandler and is saved exactly as read, including its
-     * category.
+     * Runs once when Spring injects this bean. Every listed file is read and every entry checked
+     * before any row is written, so a bad entry anywhere fails with SYSTEM_INITIALIZE and leaves
+     * the table untouched. Entries are then upserted in file order, so an entry in a later file
+     * still overrides one with the same name in an earlier file. Existing rows are matched on
+     * name plus this server's name only. A match has its job class, args, cron, description and
+     * on/off overwritten from the file, while id, category, server name and creation time stay as
+     * stored. A new entry gets a fresh id from IdHandler and is saved exactly as read, including
+     * its category.
      */
     @Autowired
     void initialize(ApplicationContext actx, @Value("#{@streamdocsSchedule}") List<String> streamdocsSchedule) {
+        List<CronSchedule> schedules = new ArrayList<CronSchedule>();
+        List<String> sources = new ArrayList<String>();
         for (String schedulePath : streamdocsSchedule) {
-            List<CronSchedule> schedules = buildCronSchedules(actx.getResource("classpath:" + schedulePath));
-
-            for (CronSchedule schedule : schedules) {
-                // Upsert
-                Map<String, Serializable> conditions = new HashMap<String, Serializable>();
-                conditions.put("name", schedule.getName());
-                conditions.put("serverName", StreamdocsSettings.sdServerName());
-                CronSchedule fetched = cronDao.fetchByProperties(CronSchedule.class, conditions);
-
-                if (fetched == null) {
-                    // insert
-                    schedule.setId(idHandler.generateId());
-                    cronDao.save(schedule);
-                    fetched = schedule;
-
-                } else {
-                    // update
-                    fetched.setJobClass(schedule.getJobClass());
-                    fetched.setArgs(schedule.getArgs());
-                    fetched.setCron(schedule.getCron());
-                    fetched.setDescription(schedule.getDescription());
-                    fetched.setOnOff(schedule.isOnOff());
-                    cronDao.update(fetched);
-                }
-                logger.info(marker, "Updated schedule[{}].", fetched);
-            }
+            for (CronSchedule schedule : buildCronSchedules(actx.getResource("classpath:" + schedulePath))) {
+                schedules.add(schedule);
+                sources.add(schedulePath);
+            }
+        }
+
+        validateCronSchedules(schedules, sources);
+
+        for (CronSchedule schedule : schedules) {
+            // Upsert
+            Map<String, Serializable> conditions = new HashMap<String, Serializable>();
+            conditions.put("name", schedule.getName());
+            conditions.put("serverName", StreamdocsSettings.sdServerName());
+            CronSchedule fetched = cronDao.fetchByProperties(CronSchedule.class, conditions);
+
+            if (fetched == null) {
+                // insert
+                schedule.setId(idHandler.generateId());
+                cronDao.save(schedule);
+                fetched = schedule;
+
+            } else {
+                // update
+                fetched.setJobClass(schedule.getJobClass());
+                fetched.setArgs(schedule.getArgs());
+                fetched.setCron(schedule.getCron());
+                fetched.setDescription(schedule.getDescription());
+                fetched.setOnOff(schedule.isOnOff());
+                cronDao.update(fetched);
+            }
+            logger.info(marker, "Updated schedule[{}].", fetched);
         }
     }
 
@@ -203,7 +226,7 @@
                                    throws ClassNotFoundException, SchedulerException {
 
         // the universalFileEraser job is never scheduled
-        if ("universalFileEraser".equals(jobId)) return;
+        if (NEVER_SCHEDULED_JOB.equals(jobId)) return;
 
         String triggerId = jobId + "Trigger";
         // jobClass must name a class that can be loaded here and that Quartz can run as a Job,
@@ -212,8 +235,9 @@
                                                 .withIdentity(jobId, group);
 
         // set args
-        if (!"\"\"".equals(args)) {
-            JobDataMap dataMap = new JobDataMap(FormatUtils.fromJson(args, Map.class));
+        Map<?, ?> jobData = parseArgs(args);
+        if (jobData != null) {
+            JobDataMap dataMap = new JobDataMap(jobData);
             jobBuilder.setJobData(dataMap);
         }
 
@@ -245,7 +269,15 @@
         List<CronSchedule> cronScheduleList = cronDao.fetchListByProperties(CronSchedule.class, conditions);
 
         for (CronSchedule cronSchedule : cronScheduleList) {
-            generateQuartzJob(group, cronSchedule.getJobClass(), cronSchedule.getName(), cronSchedule.getCron(), cronSchedule.getArgs());
+            try {
+                generateQuartzJob(group, cronSchedule.getJobClass(), cronSchedule.getName(), cronSchedule.getCron(), cronSchedule.getArgs());
+            } catch (Exception e) {
+                // Rows can be edited in the database after initialize checked the files, so name
+                // the row that could not be scheduled.
+                throw new StreamDocsException(SdErrors.SYSTEM_STARTUP, e)
+                        .message("Could not schedule cron job [" + cronSchedule.getName() + "]")
+                        .snapshot("cronSchedule", String.valueOf(cronSchedule));
+            }
         }
     }
 
@@ -302,6 +334,83 @@
     }
 
     /**
+     * Checks every entry before anything is stored and fails with one SYSTEM_INITIALIZE error that
+     * lists all problems, each tagged with the entry's name and the file it came from. An entry
+     * needs a non-empty name that no other entry in the same file uses, and, unless it is the
+     * never-scheduled job, a loadable Quartz Job class, a valid cron expression and args that are
+     * "" or a JSON object. Disabled entries are checked too, because their rows may be switched on
+     * later.
+     */
+    private void validateCronSchedules(List<CronSchedule> schedules, List<String> sources) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seenInFile = new HashMap<String, String>();
+
+        for (int i = 0; i < schedules.size(); i++) {
+            CronSchedule schedule = schedules.get(i);
+            String source = sources.get(i);
+            String name = schedule.getName();
+            String jobClass = schedule.getJobClass();
+
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("an entry in " + source + " with job class " + jobClass + " has no name");
+                continue;
+            }
+
+            String label = "schedule[" + name + "] in " + source;
+            String key = source + "\n" + name;
+            if (seenInFile.containsKey(key)) {
+                problems.add(label + " is defined more than once in that file");
+            } else {
+                seenInFile.put(key, name);
+            }
+
+            if (NEVER_SCHEDULED_JOB.equals(name)) continue;
+
+            try {
+                Class<?> type = Class.forName(jobClass, false, SchedulerConfig.class.getClassLoader());
+                if (!Job.class.isAssignableFrom(type)) {
+                    problems.add(label + " has job class " + jobClass + " that is not a Quartz Job");
+                }
+            } catch (Throwable e) {
+                problems.add(label + " has job class " + jobClass + " that cannot be loaded");
+            }
+
+            String cron = schedule.getCron();
+            if (cron == null || !CronExpression.isValidExpression(cron)) {
+                problems.add(label + " has invalid cron expression [" + cron + "]");
+            }
+
+            try {
+                parseArgs(schedule.getArgs());
+            } catch (Throwable e) {
+                problems.add(label + " has args that are neither \"\" nor a JSON object: " + schedule.getArgs());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid cron schedule definitions:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new StreamDocsException(SdErrors.SYSTEM_INITIALIZE)
+                    .message(message.toString())
+                    .snapshot("cron schedule problems", String.valueOf(problems));
+        }
+    }
+
+    /**
+     * Returns null for EMPTY_ARGS, meaning no job data, and otherwise the args parsed as a JSON
+     * object. Text that yields no object fails here, both when files are checked and when the job
+     * is built.
+     */
+    private static Map<?, ?> parseArgs(String args) {
+        if (EMPTY_ARGS.equals(args)) return null;
+        Map<?, ?> parsed = FormatUtils.fromJson(args, Map.class);
+        if (parsed == null) throw new IllegalArgumentException("args is not a JSON object: " + args);
+        return parsed;
+    }
+
+    /**
      * Creates a StdSchedulerFactory scheduler from only these properties and starts it before
      * returning. Its two-thread pool runs at most two jobs at once, and jobs added later begin
      * firing as their triggers come due.
